A placeholder whose property and environment variable are both unset stays in the annotation text as literal "${name}" text. Placeholders should accept an inline fallback, as in "${env:qa}", so titles and fields still read sensibly when a run passes no value.

Today `PLACEHOLDER_PATTERN` matches only "${" followed by name characters (letters, digits, underscores, hyphens, dots) and then "}". `getDynamicValues` strips the braces, looks the name up as a system property and then as an environment variable, and when neither is set it prints the warning and skips the placeholder. So "Login on ${env}" stays exactly like that in the report unless every run passes -Denv or sets an environment variable named env. A colon is not a name character, so "Login on ${env:qa}" is not a placeholder at all. It comes back unchanged with no warning.

I want an optional default after the first colon. The pattern gains an optional non-capturing part: a colon, then any characters except "}". Group 0 still holds the whole placeholder, and `parseValue` replaces that whole text, so `parseValue` and `getPlaceholders` need no change. In `getDynamicValues` I split the stripped text at the first colon. Because names cannot contain a colon, that first colon always starts the default. The lookup order stays property, then variable. The default is used only when both are null, and the warning prints only when there is no default either. I keep the splitting inside `getDynamicValues` rather than using match groups, because it receives placeholder strings and its protected signature should not change. `parseTestrailIds` takes a bare key, not a placeholder, so it stays as it is.

Some edge cases. "${env:}" gives an empty default, so with nothing set the placeholder becomes an empty string. A default cannot contain "}", and "${env:a}b}" matches only up to the first brace. Text that used to stay literal without a warning, such as "${a:b}", now resolves. That is the intended visible difference. Placeholders without a colon behave exactly as before, including the warning.

Examples: with env unset, "Login on ${env:qa}" now gives "Login on qa" instead of the unchanged string. With -Denv=prod it gives "Login on prod". Tests should cover property beats default, environment beats default, the empty default, and a missing value with no default keeping the literal text and printing the warning.

@@ -16,9 +16,12 @@
 public class DynamicValueParser {
   /**
    * Names may hold letters, digits, underscores, hyphens and dots, so "${a b}" is not a
-   * placeholder.
+   * placeholder. A name may be followed by a colon and a default value, as in "${env:qa}", which is
+   * used when neither a property nor a variable of that name is set; the default may not hold "}".
    */
-  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([\\w\\d\\-\\._]+)\\}");
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("\\$\\{([\\w\\d\\-\\._]+)(?::([^}]*))?\\}");
+  private static final String DEFAULT_VALUE_SEPARATOR = ":";
   private static final String TESTRAIL_ID_DELIMITER = ",";
   private static final String WARNING_PREFIX = "[WARNING] Nordanix: ";
 
@@ -83,9 +86,19 @@
     Map<String, String> values = new HashMap<>();
     placeholders.forEach(
         placeholder -> {
-          // Strips the leading "${" and the trailing "}" to get the lookup name.
+          // Strips the leading "${" and the trailing "}" to get the lookup name and an optional
+          // default after the first ":".
           String key = placeholder.substring(2, placeholder.length() - 1);
+          String defaultValue = null;
+          int separatorIndex = key.indexOf(DEFAULT_VALUE_SEPARATOR);
+          if (separatorIndex >= 0) {
+            defaultValue = key.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+            key = key.substring(0, separatorIndex);
+          }
           String value = getDynamicValue(key);
+          if (value == null) {
+            value = defaultValue;
+          }
           if (value == null) {
             System.out.println(WARNING_PREFIX + "No value is provided for the dynamic property: " + key);
             return;
